When the user comes back from paying on an outside page, the recharge page asks about the order only once. If the payment has not settled by then, nothing happens, and a recharge that goes through seconds later is never noticed. Orders from the ZL_PAY ways that leave the page do not even keep their order number. I want the page to keep checking by itself for a short, limited time, show that it is doing so, and report success once. A query the user confirms must still give one definite answer, and starting another recharge must end the waiting.

The weak point is reqPayResult. With confirm false it sends one orderPayResult query, calls payResult(true) if the answer is a success, and otherwise does nothing at all. The existing comment says the check can be repeated, but nothing in the function repeats it, so that depends entirely on whoever calls it.

One query at the moment of return is a poor fit for a payment made elsewhere. The user may be back on the page before the payment side has told the server, so the first answer is easily a not-yet. For an order that settles four seconds after the return, the present lines send one query at second zero, receive a non-success and stop. No result opens and no refresh is posted, although the money has arrived.

There is a second gap further upstream. In reqRecharge the order number goes into currentPayCodeLiveData only in the payType 2 branch. The comment above the ZL_PAY block says sub-types "1", "3" and "4" also hand a link or QR code to PayZFB and stop onResume handling, so those orders are paid outside too, yet nothing visible there stores their number. Repeated checking is of little use to an order that cannot be named, so both gaps belong together.

I will let the unconfirmed query start a bounded series. The first query goes out at once, as it does today, and the following ones wait 2, 3, 5, 8 and 12 seconds in turn. That puts queries at seconds 0, 2, 5, 10, 18 and 30, six in all. Short gaps at the start suit the common case of a payment that is nearly settled, and the growing ones keep the load on the server low.

For the order that settles at second four, the new lines get a non-success at 0 and 2, then a success from the query sent at second 5. That calls payResult(true), and the queries planned for 10, 18 and 30 never go out. For an order that is never paid, all six come back without success and the page stays as it is, which is the same outcome an unconfirmed query has now.

I considered starting the series right after the order is created. It would cover the time the user spends on the outside page, but a success would then open the result screen and finish this page while the app is probably in the background, where recent Android versions may refuse to start a screen. Starting from reqPayResult ties the waiting to the caller's decision to ask, which is presumably the moment of return.

Each further query is planned by a Handler on the main looper before the current one is sent, rather than from the success callback. That callback only tells me about answers that arrive. If a request fails on the network, a series chained from the answer would end silently at exactly the moment another try is worthwhile. Planning first also means an answer that comes back immediately can cancel what is already queued.

Slow answers can overlap, since a query sent at second 2 may still be open when the one at second 5 returns. Two successes would then open the result screen twice. Each unconfirmed query therefore remembers the value of payCheckRound when it is sent, and its answer counts only while that value still holds. stopPayCheck raises the counter, and payResult calls stopPayCheck first, so the first success shuts out the others. Because payResult is also where the RxBus pay callback reports, a callback ends the series in the same way.

The confirmed path keeps its meaning: one query, then payResult with true or false. It does end any running series first, so an older unconfirmed answer cannot compete with the one the user has just asked for. I deliberately do not tie the confirmed answer to the counter, because someone who has pressed confirm should always hear back. Calling the unconfirmed form again simply replaces the series with a new one instead of running two side by side.

A new reqRecharge also has to end the series. Otherwise a late success for the previous order could finish the page while the user is in the middle of paying the next one. The cost is that an earlier unconfirmed order settling after that point is no longer announced here. I accept that, because closing the page during another payment is worse, and repeated checks would make that clash much more likely than a single query does.

The order number should be stored once per response. I widen the condition to payType 2 or a ZL_PAY way whose sub-type is one of the three that leave the page, and keep the rest of the payType 2 branch unchanged. Storing it again inside the ZL_PAY block would notify observers twice if both conditions held. Observers of currentPayCodeLiveData will now also hear about those ZL_PAY orders. ActRecharge is the page built on this class, so its handling of that value, and its return path for these orders, still has to be checked.

An empty order number needs its own rule. For reqPayResult("", false) the present lines send one query, and repeating that for half a minute would serve nothing. The new lines send the same single query and plan no others, and the waiting state stays false. A non-empty number such as "A1" switches the state to true at once. It returns to false when payResult runs, when a newer request takes over, or five seconds after the last query. That timed end does not raise the counter, so a success arriving a little later still counts.

The waiting state is a BooleanLiveData like the neighbouring fields, so the page can show a hint if it wants one, and nothing breaks if it does not. The planned checks must also not outlive the page, so onCleared ends them. The follow-up requests use requestNoCheck exactly as the present query does, without asking for a dialog. Whether a failed request shows a message of its own is decided by that helper, and it is worth checking so that a lost connection does not produce several in a row.

Tests should control the main looper's clock and use a fake for the order query. They should pin down the six query times for an unpaid order, the stop after a success at second 5, and a single payResult when two successes overlap. They should also cover a confirmed non-success giving payResult(false), the single query for an empty number, and silence after a new recharge or onCleared. One more should show that a ZL_PAY order with sub-type "4" stores its number while sub-type "5" leaves the stored one alone when payType is not 2.

@@ -8,6 +8,8 @@
  */
 package com.dalnotec.slw.ui.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -58,6 +60,15 @@
     //为true时当前充值不响应onResume周期，用户绑卡充值、通联充值时为true
     val noResponsePayOnResume = BooleanLiveData(false)
 
+    //为true时正在自动查询订单结果，界面可据此提示用户等待
+    val payCheckingLiveData = BooleanLiveData(false)
+
+    //自动查询订单结果的定时器，只在主线程使用
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    //自动查询的轮次，轮次变化后旧的自动查询结果不再处理
+    private var payCheckRound = 0
+
     /**
      * Set only for payType 2 when the pay way is not H5; it carries the raw order data for the
      * view to open instead of calling SanDeTools directly.
@@ -97,6 +108,9 @@
         // This is set before the request starts, so a bound-card payment ignores onResume even
         // while the order is being created; other pay types reset it to false.
         noResponsePayOnResume.value = payType == 2 //不响应onResume
+        // A new order takes over the page, so the automatic checks for the previous one end here.
+        // A late answer about that order must not close the page in the middle of this payment.
+        stopPayCheck()
 
         request({
             httpRequestCoroutine.recharge(
@@ -113,8 +127,12 @@
             if (payType == 1) {
                 aliPayLiveData.value = it.data ?: ""
             }
+            // Every order that is paid on an outside page keeps its number, because its result can
+            // only be looked up by that number once the user is back.
+            if (payType == 2 || isOutsideZlPay(payWay)) {
+                currentPayCodeLiveData.value = it.paycode
+            }
             if (payType == 2) {
-                currentPayCodeLiveData.value = it.paycode
                 //请求三德生成支付链接成功
                 if (payWay.isH5Pay()) {
                     SanDeTools.PayZFB(it.data ?: "")
@@ -124,6 +142,8 @@
             }
             // Sub-types "1", "3" and "4" all hand a link or QR code to PayZFB and stop onResume
             // handling. "5" only shows the code dialog, and any other sub-type does nothing extra.
+            // The three that leave the page are also listed in OUTSIDE_SUB_PAY_TYPES, which decides
+            // whether the order number is kept; both places have to agree.
             if (PayState.ZL_PAY==payWay.type){ //通联支付的一些额外操作
                 when(payWay.subPayType){
                     "1" ->{//通联支付宝
@@ -168,6 +188,9 @@
     }
 
     fun payResult(result: Boolean) {
+        // Once an outcome is reported, the automatic checks have nothing left to find out, and an
+        // answer still on its way must not open the result screen a second time.
+        stopPayCheck()
         // The result screen opens in both cases, but only a success refreshes the account with the
         // strategy id and finishes this page.
         RouteManager.intentToRechargeResult(result)
@@ -196,21 +219,96 @@
     }
     /**
      * 通过订单号查询交易结果
+     * confirm  true 用户确认后的单次查询，成功或失败都会回调结果
+     *          false 自动查询，未成功时按间隔继续查询，只回调成功结果
      */
     fun reqPayResult(payCode: String, confirm: Boolean) {
-        // requestNoCheck hands over the raw response. A failed result is reported only when
-        // confirm is true, so an unconfirmed check that has not succeeded leaves the page
-        // unchanged and can be repeated.
+        // Either kind of query replaces the automatic checks that are already running, so there is
+        // never more than one series at a time.
+        stopPayCheck()
+        if (confirm) {
+            // requestNoCheck hands over the raw response, so a failed result arrives here as well.
+            requestNoCheck({ httpRequestCoroutinePay.orderPayResult(payCode) }, {
+                //确认查询时支付未成功才回调失败结果
+                payResult(it.isSucces())
+            })
+            return
+        }
+        // An empty number stands for no order, so it is queried once and not waited for.
+        if (payCode.isNotEmpty()) {
+            payCheckingLiveData.value = true
+            schedulePayCheck(payCode, 0)
+        }
+        queryPayCheck(payCode)
+    }
+
+    /**
+     * 安排下一次自动查询，index为PAY_CHECK_DELAYS中的位置
+     */
+    private fun schedulePayCheck(payCode: String, index: Int) {
+        if (index >= PAY_CHECK_DELAYS.size) {
+            // The last query gets some time to answer before the page stops showing the wait. The
+            // round stays the same, so a success that comes even later is still reported.
+            payCheckHandler.postDelayed({
+                payCheckingLiveData.value = false
+            }, PAY_CHECK_LAST_WAIT)
+            return
+        }
+        payCheckHandler.postDelayed({
+            // The next check is planned before this query is sent, so a request that fails on the
+            // network does not end the series.
+            schedulePayCheck(payCode, index + 1)
+            queryPayCheck(payCode)
+        }, PAY_CHECK_DELAYS[index])
+    }
+
+    /**
+     * 自动查询一次订单结果，未成功时不回调
+     */
+    private fun queryPayCheck(payCode: String) {
+        val round = payCheckRound
         requestNoCheck({ httpRequestCoroutinePay.orderPayResult(payCode) }, {
-            if (it.isSucces()){
+            if (round == payCheckRound && it.isSucces()) {
                 payResult(true)
-            }else if (confirm){
-                //确认查询时支付未成功才回调失败结果
-                payResult(false)
             }
         })
+    }
+
+    /**
+     * 结束自动查询，尚未返回的自动查询结果也不再处理
+     */
+    private fun stopPayCheck() {
+        payCheckRound++
+        payCheckHandler.removeCallbacksAndMessages(null)
+        if (payCheckingLiveData.value == true) {
+            payCheckingLiveData.value = false
+        }
+    }
+
+    /**
+     * 是否为跳转到外部页面支付的ZL_PAY方式
+     */
+    private fun isOutsideZlPay(payWay: RespPayWay): Boolean {
+        return PayState.ZL_PAY == payWay.type && payWay.subPayType in OUTSIDE_SUB_PAY_TYPES
     }
 
     //验证码弹窗
     var yzmDialogEvent = StringLiveData()
+
+    override fun onCleared() {
+        //页面销毁后不再自动查询
+        stopPayCheck()
+        super.onCleared()
+    }
+
+    private companion object {
+        //首次查询之后每次自动查询前的等待时间，单位毫秒
+        val PAY_CHECK_DELAYS = longArrayOf(2000L, 3000L, 5000L, 8000L, 12000L)
+
+        //最后一次自动查询后等待结果的时间，单位毫秒
+        const val PAY_CHECK_LAST_WAIT = 5000L
+
+        //跳转到外部页面支付的subPayType
+        val OUTSIDE_SUB_PAY_TYPES = setOf("1", "3", "4")
+    }
 }
